Back navigation inside a restaurant always jumps straight to the restaurant screen, whatever screen it is pressed on. A customer who goes from a category to the cart and on to the user-details form, then presses back to fix something in the cart, lands on the restaurant overview. They have to find the cart again, and the category they were browsing is gone. Back, both the system key and the header button, should step back one screen at a time along the way the customer came. Each earlier screen should return as it was opened, so a category shows the same category again. Leaving from the restaurant screen, including the discard-cart confirmation, should keep working as it does now.

Today `onBackPressed` has only two outcomes. If `AppConstants.restaurantScreenTag` is anything other than `tagRestaurant`, it calls `showFragment( AppConstants.tagRestaurant, null )`. Otherwise it reads the cart database and either asks for confirmation or closes the activity. Apart from the cart count, the only state it consults is the tag of the screen now in the frame. So from the user-details form, the cart or a category, one press always lands on the restaurant screen. The header back button goes through `RestaurantBackListener`, which calls `onBackPressed`, so it behaves the same way.

The cause is that `showFragment` keeps no record of where it came from. It replaces the single fragment in `R.id.frameLayout`, overwrites `restaurantScreenTag` and forgets both the previous tag and the previous parameters. The parameters matter. `CategoriesFragment` sets its header from `parameters[0]`, and `RestaurantFragment` opens it with a `data` array. So a category cannot be brought back from its tag alone; it needs the array it was first shown with. `PlaceOrderClickListener` likewise passes `params` when it opens user details.

My plan is to keep a small history of the screens passed through, oldest first. Each entry holds a tag and the parameter array it was shown with. Next to it sits a `currentScreen` entry for what is in the frame now. A nested class with two final fields is enough for the pair, and an `ArrayList` from the standard library holds the list. That needs one new import. I write `new ArrayList<ScreenEntry>()` without the diamond so the file's language level does not matter.

`showFragment` stays public with the same signature, because `CheckoutListener`, `RestaurantFragment` and `PlaceOrderClickListener` call it. Its body moves into a private `openScreen( tag, parameter, record )`, and `showFragment` becomes a one-line call with `record` set to true. Stepping back calls `openScreen` with `record` false, so the screen being left is not pushed back onto the history. `openScreen` returns whether it actually put a fragment in the frame: true after the commit, false for an unknown tag or when the transaction throws. That lets the back logic tell whether a remembered screen really reopened.

I update the history only after `commit()` and the assignment to `restaurantScreenTag` have run. If the transaction throws, the catch leaves both the history and `currentScreen` as they were. The rules are these. Showing `tagRestaurant` empties the history, since the restaurant screen is the root. When recording, if the target tag is already somewhere in the history, everything from that entry onward is cut off and nothing is pushed, because the customer is going back to a point on the path. Otherwise the current screen is pushed, as long as one exists and its tag differs from the target. Last, `currentScreen` becomes the new tag and parameters. These rules keep the history a plain path without repeated tags, so it cannot grow without limit even if screens are opened in a cycle.

Why a history of tag and parameter pairs and not the fragment back stack that `FragmentManager` offers through `addToBackStack`? The code already routes every screen change through `showFragment`. It relies on `restaurantScreenTag` to decide between stepping back and leaving. It also resets the header and the cart button on every change. A fragment back stack would pop fragments without running any of that, so `restaurantScreenTag` and the cart button's visibility would drift out of step with the frame. Replaying `openScreen` with the stored parameters keeps all that logic in one place. It also gives each fragment a fresh start with the same arguments, which is how they are built today.

`onBackPressed` changes only in its first branch. Off the restaurant screen it calls `showPreviousScreen`, and only if that returns false does it fall back to `showFragment( AppConstants.tagRestaurant, null )`. `showPreviousScreen` pops entries from the end until one of them opens. An entry that fails to open is dropped, so a broken entry cannot block back for good. The restaurant branch, with the cart database count, the non-cancellable dialog wired to `ClearCartListener` and `KeepCartListener`, and `super.onBackPressed()` plus `finish()` on an empty cart, stays exactly as it is.

The fields are static like the rest of the activity's state, so they outlive a single instance. `onCreate` therefore clears the history and sets `currentScreen` to null before `initViews` runs. Without that, a second restaurant opened later would inherit the first one's path. I use my own `currentScreen` rather than `restaurantScreenTag` as the thing to push, because `restaurantScreenTag` lives in `AppConstants` and probably still holds the last tag of an earlier visit. If the response has no categories, the restaurant screen is never shown. Opening the cart from the header then finds `currentScreen` null and pushes nothing, and back from that cart still falls back to the restaurant screen, which is what happens today.

A worked example. The customer opens the restaurant, taps a category, and `RestaurantFragment` calls `showFragment( tagCategories, data )` with `data` being, say, `{"Starters"}`. They then tap the cart button and press the place-order button. Today, back on the user-details form shows the restaurant screen. With the new lines the history at that moment is restaurant with null, categories with `{"Starters"}`, then cart with null, and the current screen is user details with its `params`. Back pops the cart entry and shows the cart, with the cart button hidden as `openScreen` already does for `tagCart`. A second back pops the categories entry and reopens it with `{"Starters"}`, so `CategoriesFragment` can set the header to "Starters" again. A third back reopens the restaurant and empties the history. A fourth reaches the dialog or closes the activity.

A second example covers the cart opened straight from the restaurant screen. The history is just restaurant with null and the current screen is cart. Back shows the restaurant screen, so that path behaves exactly as it does now.

On headers: `openScreen` still sets the app name on every change, and the doc comment on `showFragment` stays true. Each fragment probably sets its own title when it is created, since `CategoriesFragment`, `UserDetailsFragment` and `RestaurantFragment` all call `setHeaderTitle`. Reopening them through the same path should therefore restore their titles. The parameter array is stored by reference. That matches how it already goes into the `Bundle`, and no caller appears to change the array after passing it in.

Some comments need mending. The class comment says back steps to the restaurant screen. The comment in `onBackPressed` gives the cart-to-restaurant example. The comment on `replace` says `restaurantScreenTag` is what records the current screen. I rewrite each one to describe stepping back along the path and the fallback to the restaurant screen. I also add comments on the new fields, on `openScreen` and on `showPreviousScreen` that describe the rules above.

Existing tests that call `onBackPressed` off the restaurant screen may expect a direct return to the restaurant screen. That expectation is exactly what this task changes, and any such case has to be checked. New tests should pin down a few things. Back from user details shows the cart. Back from a cart opened out of a category reopens that category with the same parameter array. Reaching the restaurant empties the history. Reopening a tag already on the path cuts the history back instead of lengthening it. With no recorded screen, back off the restaurant screen still shows the restaurant.

@@ -3,8 +3,9 @@
  * fragments into a single frame, based on the JSON passed in the "response" extra. As in
  * ActivityMain, views sit in static fields, so fragments and listeners can call showFragment,
  * setHeaderTitle, setCartVisible and setLoaderState without an instance. This means onCreate must
- * run first. Back steps to the restaurant screen; from there it either asks for confirmation while
- * the cart database holds items or closes the activity.
+ * run first. Back steps to the screen shown before the current one, retracing the way taken from
+ * the restaurant screen; from there it either asks for confirmation while the cart database holds
+ * items or closes the activity.
  */
 package com.lorlelor.gettme;
 
@@ -34,6 +35,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class ActivityRestaurant extends FragmentActivity {
 
     static FragmentManager fragmentManager;
@@ -59,6 +62,19 @@
 
     static ViewGroup contentView;
 
+    /**
+     * Screens passed through on the way to the current one, oldest first, each with the parameters
+     * it was shown with. Back reopens the last entry. Showing the restaurant screen empties it, and
+     * showing a screen already in it cuts it back to the point before that screen, so no tag
+     * appears twice.
+     */
+    static ArrayList<ScreenEntry> screenHistory = new ArrayList<ScreenEntry>();
+    /**
+     * The screen in the frame now, with its parameters. It is null until a fragment has been shown
+     * in this activity.
+     */
+    static ScreenEntry currentScreen = null;
+
     @SuppressLint( "CommitPrefEdits" )
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -73,6 +89,10 @@
         // android.R.id.content.
         contentView = (ViewGroup) ( (ViewGroup) findViewById( android.R.id.content ) ).getChildAt( 0 );
         AppUtils.hideKeyboard( contentView );
+
+        // The history is static, so a new restaurant must not inherit the path of an earlier one.
+        screenHistory.clear();
+        currentScreen = null;
 
         initViews();
     }
@@ -120,9 +140,19 @@
 
     /**
      * An unknown tag changes nothing. Every known tag resets the header to the app name, so
-     * showing any other title needs setHeaderTitle after this call.
+     * showing any other title needs setHeaderTitle after this call. The screen that was in the
+     * frame is remembered, so back can return to it with the parameters it was shown with.
      */
     public static void showFragment( String tag, String[] parameter ) {
+        openScreen( tag, parameter, true );
+    }
+
+    /**
+     * Puts the fragment for tag into the frame. With record set, the history is updated as
+     * described on screenHistory; without it, as when stepping back, the screen left behind is
+     * dropped. Returns false for an unknown tag or when the transaction fails.
+     */
+    private static boolean openScreen( String tag, String[] parameter, boolean record ) {
         try {
             String title = context.getResources().getString( R.string.app_name );
             Fragment fragment = null;
@@ -142,9 +172,28 @@
                 fragment.setArguments( args );
 
                 // replace keeps exactly one fragment in the frame. restaurantScreenTag records
-                // which one it is, for onBackPressed.
+                // which one it is, and the history records how it was reached, for onBackPressed.
                 fragmentManager.beginTransaction().replace( R.id.frameLayout, fragment, tag ).commit();
                 AppConstants.restaurantScreenTag = tag;
+
+                if ( tag.equals( AppConstants.tagRestaurant ) ) {
+                    screenHistory.clear();
+                } else if ( record ) {
+                    int found = -1;
+                    for ( int i = 0; i < screenHistory.size(); i++ ) {
+                        if ( screenHistory.get( i ).tag.equals( tag ) ) {
+                            found = i;
+                            break;
+                        }
+                    }
+                    if ( found >= 0 ) {
+                        screenHistory.subList( found, screenHistory.size() ).clear();
+                    } else if ( currentScreen != null && !currentScreen.tag.equals( tag ) ) {
+                        screenHistory.add( currentScreen );
+                    }
+                }
+                currentScreen = new ScreenEntry( tag, parameter );
+
                 headerTitle.setText( title );
 
                 // The cart button shows only on the restaurant and categories screens; for
@@ -153,10 +202,12 @@
                     setCartVisible( true );
                 else
                     setCartVisible( false );
+                return true;
             }
         } catch ( Exception e ) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public static void setCartVisible( Boolean state ) {
@@ -183,10 +234,13 @@
 
     @Override
     public void onBackPressed() {
-        // Any screen other than the restaurant screen returns to it instead of leaving; for
-        // example, back on the cart shows the restaurant screen.
+        // Any screen other than the restaurant screen steps back one screen instead of leaving;
+        // for example, back on the user details shows the cart again, and back on the cart shows
+        // the screen it was opened from, such as a category with its parameters. With no
+        // remembered screen it falls back to the restaurant screen.
         if ( !AppConstants.restaurantScreenTag.equals( AppConstants.tagRestaurant ) ) {
-            showFragment( AppConstants.tagRestaurant, null );
+            if ( !showPreviousScreen() )
+                showFragment( AppConstants.tagRestaurant, null );
         } else {
             try {
                 // The database is opened and closed only to read the cart items, and just their
@@ -220,4 +274,30 @@
         }
     }
 
+    /**
+     * Reopens the most recently remembered screen with its parameters, dropping any entry that can
+     * no longer be shown. Returns false when none is left.
+     */
+    static boolean showPreviousScreen() {
+        while ( !screenHistory.isEmpty() ) {
+            ScreenEntry previous = screenHistory.remove( screenHistory.size() - 1 );
+            if ( openScreen( previous.tag, previous.parameter, false ) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * One screen of the history: its tag and the parameters it was shown with.
+     */
+    static class ScreenEntry {
+        final String tag;
+        final String[] parameter;
+
+        ScreenEntry( String tag, String[] parameter ) {
+            this.tag = tag;
+            this.parameter = parameter;
+        }
+    }
+
 }
